Switching language on the business login screen leaves part of it behind. If a field is already showing its "please fill this in" error when the user taps the other flag, the labels and hints change language but the error stays in the old one. The flag highlight is also set separately from the text, so a refresh that does not come from a tap never touches it. We want one language switch that brings the whole screen along: labels, hints, version, open errors and flags. Tapping a flag should always select that flag's language.

The language switch on this screen is spread over several copies of the same steps. When the view is created, the stored "language" value decides which flag gets alpha 255 and which gets 80. Each flag's click handler then reads the preference, toggles it, stores it, calls setLocale, tells LoginMainActivity about the change and repeats the same alpha block. The version label is also built twice, once at creation and once in onConfigurationChanged, with the same fallback of "2.0".

The visible gap is in what onConfigurationChanged covers. Its own comment says it resets every label and hint, and its closing lines do that for the login title, the company code hint, the screen title and the version. An inline error is neither a label nor a hint. It is a string resolved once, when setError is called, and the field keeps that text. Changing the resources underneath does not retranslate it, so a user who leaves a field empty, sees the message and then taps the other flag gets a screen in two languages.

The second weakness is the flag highlight. It is redrawn at creation and at the end of each click, but not as part of the refresh. The comment on onConfigurationChanged says the system calls it too, and on that route the labels are set again while the flags are left as they were. In normal use they probably still agree, because the clicks are what change the preference here. Still, one screen refresh should settle the whole screen, and the highlight belongs with the text it describes.

The third is the toggle arithmetic. A tap on a particular flag means "give me this language", yet the handlers compute (current + 1) % 2 and trust that this lands on the right value. For a stored 0 or 1 it does, because the guard above has already returned when the tapped language is active. It is an indirect way to say something simple, and the two handlers already differ in only one number, the one in the guard.

So I want onConfigurationChanged to be the single place that refreshes the screen, and a single method, chonNgonNgu, that performs a switch to a given language. The handlers then shrink to one call each, with 0 for Vietnamese and 1 for English. Creating the view uses the same small helpers for the version label and the flags, so creation and refresh cannot drift apart.

A smaller alternative is to add two setError calls inside each click handler. That would fix the visible symptom for taps but would make the duplicated blocks longer and leave the system route uncovered. Another is to clear open errors on a switch. That is simple, but it takes away information the user still needs: the field is still empty, and the message is the only explanation of why nothing happened. Translating the message keeps the state of the form and changes only its language.

For the translation I add dichLaiLoiNhap, which takes a field and the string resource of its message. It acts only when getError returns something, so a field without an error does not suddenly gain one because the language changed. This relies on each of the two fields having exactly one message: nhap_ma_doanh_nghiep for the company code and place_register_show_mess_input_so_vi_dt for the phone. If a second kind of error is ever introduced for either field, this helper has to learn which one is showing, and I say so in its comment.

Take a concrete case. The stored value is 0, the company code field is empty and shows its Vietnamese error, and the user taps the English flag. Under the present lines the handler reads 0, passes the guard, computes (0 + 1) % 2 = 1, stores 1 and calls setLocale(1), which refreshes labels and hints. The alphas become 80 for Vietnamese and 255 for English, and the error text remains the Vietnamese string. Under the new lines chonNgonNgu(1) reads 0, stores 1 and calls setLocale(1). The refresh sets the version, gives the flags the same 80 and 255, and finds a non-null error on the company code field, which it resolves again, now in English. The phone field has no error and stays untouched.

A second case shows what the arithmetic hides. Suppose the preference somehow holds 2. The flag code treats anything other than 0 as English, so the Vietnamese flag is dimmed. A tap on it now computes (2 + 1) % 2 = 1 and stores 1, which is English again, so the user has to tap twice. With the target passed in directly, the same tap stores 0 and the Vietnamese flag goes to 255 at once. I have no sign that 2 is ever written, so this is a benefit of the simpler form and not the reason for it.

Order matters in chonNgonNgu. The preference has to be written before setLocale runs, because the refresh inside that call now reads it to paint the flags. apply() updates the in-memory values immediately and only the disk write is deferred, so the read that follows sees the new number. That was already what the old handlers depended on, and I keep the remark next to the write. Calling setLocale first would highlight the language the user has just left.

One ordering detail does shift. The handlers currently set the change flag on LoginMainActivity before redrawing the alphas, whereas now the redraw happens inside setLocale and the change flag is set afterwards. Both run in the same click, and the setter is probably a plain flag that the activity consults later, so I do not expect a difference, but it is worth a glance when reviewing that activity. The activity creates this fragment, registers itself as the listener and calls save with the entered password; none of that is affected, since no public method changes its signature.

mCurrentSelectedLang stays a field and keeps being assigned in the same situations: first from the preference, then with the newly chosen language. It is package-private, so something nearby could read it, and there is no need to find out. The preference key and its 0 and 1 values also stay, because saved installs rely on them.

For the version label I let the existing body in onConfigurationChanged become the body of hienThiPhienBan and have both places call it. The lookup, the fallback and the printed exception are the same as before, so the label reads the same at creation and after a switch. Its order relative to the other labels does not matter, since each one is written to its own view.

A test should pin the behaviour a user can see. With an error open on one field, switching language must replace that error with the string from the new locale and leave the other field's error null. After each switch the alphas must match the stored preference, and tapping the active flag must change nothing, including the stored value. A direct call to onConfigurationChanged with a different stored value should repaint the flags without any tap, since that is the route that was missing. These need a real or simulated fragment host, as the resources and the preferences both come from the activity.

@@ -102,18 +102,7 @@
         tvGiayPhep = ((TextView)view.findViewById(R.id.tvGiayPhep));
         tvTitleLogin = ((TextView)view.findViewById(R.id.tvTitleLogin));
         tvTitle = ((TextView)view.findViewById(R.id.chi_tiet_so_tiet_kiem_tv_title));
-        // Default label in case the package lookup below fails. On success it is replaced with the
-        // installed versionName.
-        String s = getString(R.string.settings_currentVersion) + (" " + "2.0");
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-            String currentVersionName = pInfo.versionName;
-            s = getString(R.string.settings_currentVersion) + (" " + currentVersionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        tvPhienBan.setText(s);
+        hienThiPhienBan();
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,15 +145,7 @@
         });
         mPrefs = getActivity().getSharedPreferences("viviet share preference",
                 Context.MODE_PRIVATE);
-        // Alpha 255 marks the selected language flag and 80 dims the other. A missing key reads as
-        // 0, so Vietnamese is the default.
-        if(mPrefs.getInt("language",0)==0){
-            imvViet.setImageAlpha(255);
-            imvEng.setImageAlpha(80);
-        }else {
-            imvViet.setImageAlpha(80);
-            imvEng.setImageAlpha(255);
-        }
+        hienThiCoNgonNgu();
         // A wallpaper picked elsewhere is stored as a URI string. An empty value falls back to the
         // bundled bg_home drawable.
         String uriImage = mPrefs.getString(ListHinhNenActivity.Companion.getHINH_NEN_DANG_NHAP(), "");
@@ -176,48 +157,15 @@
         imvViet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the flag that is already selected does nothing. From 1, (1 + 1) % 2
-                // gives 0, so the value toggles to Vietnamese.
-                mCurrentSelectedLang = mPrefs.getInt("language", 0);
-                if (mCurrentSelectedLang == 0){
-                    return;
-                }
-                mCurrentSelectedLang = (mCurrentSelectedLang + 1) % 2;
-                // apply() writes to disk in the background but updates the in-memory preferences
-                // at once, so the read below already sees the new value.
-                mPrefs.edit().putInt("language", mCurrentSelectedLang).apply();
-                setLocale(mCurrentSelectedLang);
-                // Tells LoginMainActivity that the language changed.
-                LoginMainActivity.Companion.setChangeLanguage(true);
-                if(mPrefs.getInt("language",0)==0){
-                    imvViet.setImageAlpha(255);
-                    imvEng.setImageAlpha(80);
-                }else {
-                    imvViet.setImageAlpha(80);
-                    imvEng.setImageAlpha(255);
-                }
+                // 0 is Vietnamese.
+                chonNgonNgu(0);
             }
         });
         imvEng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the Vietnamese handler: from 0, (0 + 1) % 2 gives 1, which selects
-                // English.
-                mCurrentSelectedLang = mPrefs.getInt("language", 0);
-                if (mCurrentSelectedLang == 1){
-                    return;
-                }
-                mCurrentSelectedLang = (mCurrentSelectedLang + 1) % 2;
-                mPrefs.edit().putInt("language", mCurrentSelectedLang).apply();
-                setLocale(mCurrentSelectedLang);
-                LoginMainActivity.Companion.setChangeLanguage(true);
-                if(mPrefs.getInt("language",0)==0){
-                    imvViet.setImageAlpha(255);
-                    imvEng.setImageAlpha(80);
-                }else {
-                    imvViet.setImageAlpha(80);
-                    imvEng.setImageAlpha(255);
-                }
+                // 1 is English.
+                chonNgonNgu(1);
             }
         });
 
@@ -347,7 +295,8 @@
     }
     /**
      * Resets every label and hint from resources, so after a locale change the text appears in the
-     * new language. It is called by the system and also directly from setLocale.
+     * new language. Inline errors that are still open are translated too, and the language flags
+     * are redrawn. It is called by the system and also directly from setLocale.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -363,7 +312,56 @@
         tvTitleLogin.setText(getString(R.string.dang_nhap));
         edMaDoanhNghiep.setHint(getString(R.string.so_the_doanh_nghiep));
         tvTitle.setText(getString(R.string.app_name));
-        // The version label is rebuilt the same way as in onCreateView, with the same fallback.
+        hienThiPhienBan();
+        hienThiCoNgonNgu();
+        dichLaiLoiNhap(edMaDoanhNghiep, R.string.nhap_ma_doanh_nghiep);
+        dichLaiLoiNhap(edPhone, R.string.place_register_show_mess_input_so_vi_dt);
+    }
+
+    /**
+     * Switches the screen to the given language: 0 is Vietnamese and 1 is English. Choosing the
+     * language that is already selected does nothing.
+     */
+    private void chonNgonNgu(int languageValue) {
+        mCurrentSelectedLang = mPrefs.getInt("language", 0);
+        if (mCurrentSelectedLang == languageValue) {
+            return;
+        }
+        mCurrentSelectedLang = languageValue;
+        // apply() writes to disk in the background but updates the in-memory preferences at once,
+        // so the refresh started by setLocale already sees the new value.
+        mPrefs.edit().putInt("language", mCurrentSelectedLang).apply();
+        setLocale(mCurrentSelectedLang);
+        // Tells LoginMainActivity that the language changed.
+        LoginMainActivity.Companion.setChangeLanguage(true);
+    }
+
+    /**
+     * Alpha 255 marks the selected language flag and 80 dims the other. A missing key reads as 0,
+     * so Vietnamese is the default.
+     */
+    private void hienThiCoNgonNgu() {
+        boolean bTiengViet = mPrefs.getInt("language", 0) == 0;
+        imvViet.setImageAlpha(bTiengViet ? 255 : 80);
+        imvEng.setImageAlpha(bTiengViet ? 80 : 255);
+    }
+
+    /**
+     * Sets an inline error again from resources, because the field keeps the text it was given in
+     * the old language. A field without an error is left alone. This relies on each field having
+     * only one possible message.
+     */
+    private void dichLaiLoiNhap(EditText editText, int idThongBao) {
+        if (editText.getError() != null) {
+            editText.setError(getString(idThongBao));
+        }
+    }
+
+    /**
+     * Shows the installed versionName in the version label.
+     */
+    private void hienThiPhienBan() {
+        // Default label in case the package lookup below fails.
         String s = getString(R.string.settings_currentVersion) + (" " + "2.0");
         try {
             PackageInfo pInfo = getActivity().getPackageManager()
